The loan details give the interest rate and every amount only as text, and a missing value reads as "0". A screen that needs the overdue sum must parse the text itself. It fails on grouped figures such as "12,500.00" and cannot tell a missing amount from a real zero.

Let callers read the interest rate, disbursed amount, loan balance, installment amount and both overdue amounts as exact numbers. Also give the combined overdue amount and whether anything is overdue. Missing or unreadable values must not pass as zero. The existing text getters must keep their results.

The String getters on data are built for display. The one for the disbursed amount returns "0" when the field is null or empty and the stored text otherwise, and the loan balance, installment amount and overdue interest getters follow the same pattern. That suits a label, but it is a poor base for arithmetic, because by the time a caller sees the value the difference between "nothing was sent" and "zero was sent" is gone.

The second weakness is the text itself. The comment in getDisbursedAmount points out that the substituted "0" still parses as a number, which suggests that callers are expected to do the parsing. That only works while the stored text is plain. With "12,500.00" stored, getDisbursedAmount returns "12,500.00", and Double.parseDouble on that throws NumberFormatException. Each caller would need its own answer to this, and the answers would probably differ.

The combined overdue amount is where both problems meet. The principal and interest parts are two separate strings, so anyone who wants one figure has to parse both, handle commas twice and decide what a "0" means. That rule belongs next to the fields, since only this class still holds the raw value before the substitution.

I leave the text getters exactly as they are. LoanDetailActivity takes a data instance out of its intent through getSerializableExtra and a cast, and whatever it reads from that object has to stay the same. Changing a getter to return a number, or null in place of "0", would break such readers. So the numbers come as additional getters beside the text ones, named after them with Value at the end, and they read the field directly and not the text getter's result.

For the type I choose BigDecimal over Double. These are amounts of money, and adding two of them in binary floating point can leave stray digits, whereas BigDecimal keeps the decimal digits as they are written. It also allows null, which I need for the unknown case. The class already has two boxed Double values, but those are handed over as stored, and nothing in this change has to do arithmetic on them.

The reading rule lives in a single private method, readNumber. It trims the text, returns null for null or blank input, and returns null when BigDecimal rejects the text, so "N/A" gives null and not an exception. Returning null there is a deliberate choice: a screen showing a loan should not crash over one odd field, and a silent zero would be worse than an admitted gap.

Commas need more care than simply deleting them. In "1250,50" the comma is probably a decimal mark, and dropping it gives 125050, a hundred times too much. So text with a comma has to look like a grouped number first: one to three leading digits, middle groups of two or three, and a last group of exactly three before any decimal point. "12,500.00" passes and reads as 12500.00. "1,25,000.50" also passes and reads as 125000.50, which covers grouping by twos above the thousands. "1250,50" is refused and gives null. A case like "1,250" stays ambiguous on paper, and I read it as grouped, in line with the rest of the rule.

Text without a comma goes straight to BigDecimal, and that is intended. An amount such as "1.25E7", which is how Java itself writes a large double, is a legitimate number and is read as one. A caller that prints such a value should use toPlainString, since the ordinary string form may keep the exponent.

The placement is dictated by the class shape. data is a non-static inner class, and before Java 16 an inner class cannot declare static methods or a static Pattern. Making data static would remove that limit, but it would also break any code that creates one through details.new data(...), the form its own comment describes. So the pattern and readNumber sit on LoanAccountDetails as private statics, which data can call freely. Static fields stay out of Java serialization, and Gson skips them by default, so neither representation gains a field.

For the total I have to decide what happens when only one part is readable. Take an overdue principal of "1,200.50" and an empty overdue interest. Today the two getters give "1,200.50" and "0", and a caller cannot know that the second figure is missing. With the new getters the principal is 1200.50, the interest is null, and getOverDueTotal returns null, because 1200.50 presented as the total might be too low. With "1,200.50" and "75.25" it returns 1275.75.

The yes or no question deserves a different rule. In that same half-filled example, something clearly is overdue, so hasOverDueAmount returns true as soon as either readable part is above zero. It returns false when neither is, and that includes the case where both are missing, which its comment says openly. A caller who must separate "nothing overdue" from "unknown" can look at the total for null. I base the answer on the two amounts only and leave OverDueInstNo out, because whether it is a count or a position is not something I want to guess.

I also considered a repaid figure, disbursed amount minus loan balance. I leave it out: whether the balance covers interest as well as principal is a matter for the server, and a wrong subtraction would look authoritative. With both values available as numbers, a caller that knows the meaning can compute it in one step.

Some comments have to move with the behaviour. The constructor comment says that a null String makes "its getter" return "0", which no longer holds once some fields have two getters. The line "Amounts stay as text" in getDisbursedAmount has the same problem, and the opening comment of the source should mention the numeric readings. One side effect is worth checking: new public methods alter the default serialVersionUID, so an object serialized to storage by an older build would not load if the app keeps any. Passing it between screens, as the activity does, happens within one build.

Tests should pin the text getters first: null and "" still give "0", and "12,500.00" comes back untouched. For the numeric side I would cover null, "", " ", "0", "N/A", "12,500.00", "1,25,000.50" and "1250,50", comparing with compareTo because BigDecimal equality also looks at the scale. The total needs both parts present, each part missing in turn, and two zeros, which must give zero and not null. The overdue check needs one positive part beside a missing one, two zeros, and both missing.

@@ -4,15 +4,25 @@
  * returns it untyped and callers cast it to the inner data type to reach the account fields. Inner
  * data stores product, rate, date, period, balance and overdue values, each tagged with the JSON
  * key it binds to. Its two Double values are returned exactly as stored, while its String getters
- * post-process the stored text.
+ * post-process the stored text. The rate and the amounts can also be read as BigDecimal, where
+ * null stands for a value that is missing or is not a number.
  */
 package com.mitavel.mdabali.Pojo.Receive;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class LoanAccountDetails implements Serializable {
+         /**
+          * A number with grouping commas, e.g. "12,500.00" or "1,25,000.50". The last group before
+          * the decimal point always has three digits, the groups between may have two or three.
+          */
+         private static final Pattern GROUPED_NUMBER =
+                 Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?");
+
          String status;
          String message;
          /**
@@ -42,6 +52,35 @@
 
     public Object getData() {
         return data;
+    }
+
+    /**
+     * Reads a number out of stored text for the getters of data that end in Value. Surrounding
+     * spaces are ignored and grouping commas are dropped, so " 12,500.00 " reads as 12500.00.
+     * Null, blank text and text that is not a number, e.g. "N/A", give null and never zero.
+     * It sits here because an inner class cannot declare static methods before Java 16.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        if (number.indexOf(',') >= 0) {
+            // A comma that does not group digits may be a decimal mark, as in "1250,50". Dropping
+            // it would give 125050, so such text is refused.
+            if (!GROUPED_NUMBER.matcher(number).matches()) {
+                return null;
+            }
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -95,7 +134,8 @@
 
         /**
          * The parameters are stored in declaration order with no checks. Passing null for any
-         * String field makes its getter return "0".
+         * String field makes its String getter return "0". Where the field also has a getter that
+         * ends in Value, that one returns null.
          */
         public data(String productName, String accountNumber, String interestRate, String openingDate, String maturityDate, String period, String periodName, String interestScheme, String loanCycleNo, Double ppf, Double ipf, String scheduleType, String installmentType, String disbursedAmount, String loanBalance, String installmentAmount, String overDueInstNo, String overDuePrincipleAmount, String overDueInterestAmount) {
             // The arguments follow the field order, with ppf and ipf as the only Double
@@ -145,6 +185,14 @@
 
         }
 
+        /**
+         * The interest rate as a number, or null when it is missing or is not a number. Unlike
+         * getInterestRate, this keeps a rate of zero apart from a missing one.
+         */
+        public BigDecimal getInterestRateValue() {
+            return readNumber(InterestRate);
+        }
+
         public String getOpeningDate() {
             // Code that parses this as a date receives "0" when the date is missing.
             return OpeningDate == null || OpeningDate.isEmpty()?"0":OpeningDate;
@@ -194,10 +242,17 @@
         }
 
         public String getDisbursedAmount() {
-            // Amounts stay as text. A missing disbursed amount yields "0", which still parses as a
-            // number, e.g. Double.parseDouble("0") is 0.0.
+            // The amount stays as text here, with any grouping commas it was stored with. A missing
+            // amount yields "0", so calculations should use getDisbursedAmountValue instead.
             return DisbursedAmount == null || DisbursedAmount.isEmpty()?"0":DisbursedAmount;
 
+        }
+
+        /**
+         * The disbursed amount as a number, or null when it is missing or is not a number.
+         */
+        public BigDecimal getDisbursedAmountValue() {
+            return readNumber(DisbursedAmount);
         }
 
         public String getLoanBalance() {
@@ -205,11 +260,26 @@
 
         }
 
+        /**
+         * The loan balance as a number, or null when it is missing or is not a number. A result of
+         * zero therefore means that a zero balance was really stored.
+         */
+        public BigDecimal getLoanBalanceValue() {
+            return readNumber(LoanBalance);
+        }
+
         public String getInstallmentAmount() {
             return InstallmentAmount == null || InstallmentAmount.isEmpty()?"0":InstallmentAmount;
 
         }
 
+        /**
+         * The installment amount as a number, or null when it is missing or is not a number.
+         */
+        public BigDecimal getInstallmentAmountValue() {
+            return readNumber(InstallmentAmount);
+        }
+
         public String getOverDueInstNo() {
             return OverDueInstNo == null || OverDueInstNo.isEmpty()?"0":OverDueInstNo;
 
@@ -220,10 +290,53 @@
 
         }
 
+        /**
+         * The overdue principle amount as a number, or null when it is missing or is not a number.
+         */
+        public BigDecimal getOverDuePrincipleAmountValue() {
+            return readNumber(OverDuePrincipleAmount);
+        }
+
         public String getOverDueInterestAmount() {
             return OverDueInterestAmount == null || OverDueInterestAmount.isEmpty()?"0":OverDueInterestAmount;
 
         }
+
+        /**
+         * The overdue interest amount as a number, or null when it is missing or is not a number.
+         */
+        public BigDecimal getOverDueInterestAmountValue() {
+            return readNumber(OverDueInterestAmount);
+        }
+
+        /**
+         * Overdue principle and overdue interest added together, e.g. "1,200.50" and "75.25" give
+         * 1275.75. The result is null when either part is missing or is not a number, because the
+         * remaining part alone could be lower than what is really due.
+         */
+        public BigDecimal getOverDueTotal() {
+            BigDecimal principle = getOverDuePrincipleAmountValue();
+            BigDecimal interest = getOverDueInterestAmountValue();
+            if (principle == null || interest == null) {
+                return null;
+            }
+            return principle.add(interest);
+        }
+
+        /**
+         * True when at least one of the two overdue amounts is known to be above zero, even if the
+         * other one is missing. False also covers the case where neither amount is known, which a
+         * caller can recognise by getOverDueTotal returning null.
+         */
+        public boolean hasOverDueAmount() {
+            BigDecimal principle = getOverDuePrincipleAmountValue();
+            if (principle != null && principle.signum() > 0) {
+                return true;
+            }
+            BigDecimal interest = getOverDueInterestAmountValue();
+            return interest != null && interest.signum() > 0;
+
+        }
     }
 
 }
